The delivered shipments card on the home screen draws one row for every item, however many there are. After a day with a dozen deliveries, that one card pushes everything below it far down the screen.

A card with five or more items should start with its first three rows and offer a control that reveals the rest and folds them away again, showing how many items are on display. Cards with four or fewer items should look as they do now. Row taps and menus must keep working, folding should close a menu open on a folded row, and the choice should survive rotation.

DeliveredCard writes its rows with a plain trackItem.forEach inside a Column, and each pass calls ShipFromRow once. Nothing bounds that loop, so the height of the card grows directly with the length of the list. Every one of those rows also draws its own divider, which adds to the height. On a home screen, where the card is probably one of several, a long delivery list crowds out whatever follows it.

The need is therefore a folded state that belongs to the card. I want the first rows to stay visible, because a card that shows only a header would hide the tracking numbers people come for. Three rows are enough to recognise the delivery while keeping the height predictable. The rest of the list goes behind a control at the end of the rows.

The exact threshold deserves some care. If the card folded as soon as it had four items, the control would take the place of a single row and save almost no space, while costing the user a tap. So collapsedRowCount folds only when the item count is greater than COLLAPSED_ROW_COUNT + 1, which means that at least two rows are always hidden behind the control. Below that point it returns the item count itself, and the folded part of the list is empty.

Two inputs show the difference. With 12 items, the present loop draws 12 rows at once. Under the new code, collapsedRowCount(12) gives 3, so the card starts with three rows and a control reading 3/12. After a tap all 12 rows are there and the control reads 12/12. With 4 items, the present loop draws 4 rows, and collapsedRowCount(4) gives 4, so the same four rows appear and no control is drawn. The first count that folds is 5, which starts at 3/5.

I considered replacing the Column with a lazy list that has its own scroll area. That would cap the height too, but it would put one vertical scroll area inside another if the home screen scrolls, which it probably does. It would also leave the user unaware of how many items lie beyond the edge. Folding keeps a simple Column and makes the total explicit.

One detail is easy to get wrong when the loop is split in two. ShipFromRow takes count as its first parameter, and createClickableModifier makes a row clickable only when the card lists more than one item. That number must remain trackItem.size for both groups, not the size of the group being drawn. If a later change to the threshold left a single row in one group, passing the group size would silently make that row untappable. DeliveredRows therefore takes the total as a separate parameter, named totalCount.

The body of the old loop moves into DeliveredRows unchanged in meaning. It still chooses between nickName and nickNameUnknownUser according to isSecondaryDataLoaded, and it still reports item.trackingNumber through onActionMenuClick. Sharing one composable between the leading and the folded rows matters, because two copies of that choice could drift apart and show different names in the same card. ShipFromRow keeps its signature, and so does DeliveredCard, so no caller has to supply anything new.

The folded state lives in DeliveredCard in a rememberSaveable, so it outlasts a configuration change such as rotation. A plain remember would lose it on rotation. I key it on the first item's tracking number, so that a card which starts to show a different delivery begins folded and does not inherit the earlier choice. If a refresh changes only the later items, the key is unchanged and an expanded card stays expanded.

The shared menu state needs attention as well. The moreExpanded flag is shared by all rows, and the menu belongs to the row whose tracking number matches footerTextCopy. If that row is folded away while the flag is still true, the menu would leave the screen with its row and then reappear without a tap at the next unfold. An open menu probably absorbs an outside tap first, but an accessibility action can reach the control by another route. So the toggle handler clears moreExpanded when it folds the card and the matching number is among foldedItems. A menu open on one of the three leading rows is left alone, because its row does not go anywhere.

For the control I need a label, and this file takes its words from string resources. A new phrase would need a new resource along with its translations. A count such as 3/12 needs no words, stays meaningful in both states and answers the question of how much is hidden. The spoken description joins label_delivered with that count, using resources that already exist. Next to it, a small chevron drawn on a Canvas points down when folded and turns to point up when expanded, so no new drawable is needed either.

A screen reader should also learn that the control opens and closes something. I give the row the button role and the standard expand or collapse semantics action, depending on the current state, and both actions run the same handler as a tap. Only the action that makes sense at that moment is offered. The tag for tests is built from shipment_delivered_page and the tracking number, followed by its own suffix, so cards for different deliveries get their own control tags.

The control sits below the rows and needs the same separator they have. ShipFromRow currently picks the dark or light border colour and draws a HorizontalDivider itself. I move those two lines into DeliveredDivider and call it from both places, so the separators cannot end up with different colours, thickness or end padding. The rows look the same as before, including the divider above the first one. The folded rows sit in a Column inside AnimatedVisibility, since each ShipFromRow emits a divider followed by a row and the two have to be stacked vertically.

A plain unit test should pin collapsedRowCount at its boundary: 0 gives 0, 1 gives 1, 4 gives 4, 5 gives 3 and 12 gives 3. It is internal so that such a test can reach it without composing anything. The values 4 and 5 matter most, because an off-by-one there would either bring back the control that hides a single row or leave five rows unfolded.

A Compose test should render five items, check that the fourth row is absent, tap the control, and check that all five rows are present and the label reads 5/5. It should then tap the fourth row's icon, fold the card through the collapse semantics action, and assert that moreExpanded is false. Repeating that with the menu on the first row should leave the flag true. A last case restores saved state after expanding and expects the card to come back expanded.

@@ -2,7 +2,8 @@
  * Renders the home screen card for delivered shipments with Jetpack Compose.
  * DeliveredTrackingSection builds the accessibility and test-tag strings and passes them, with its
  * own arguments, to DeliveredCard. DeliveredCard shows an optional date and time header, then one
- * ShipFromRow per track item. Each row shows either a ship-from name with a shortened label, or
+ * ShipFromRow per track item. A long list starts folded: only its first rows show, and RowsToggle
+ * at the end reveals the rest. Each row shows either a ship-from name with a shortened label, or
  * one plain label, and always a more-options icon from DeliveredActionButton. Taps go to
  * HomeViewModel: the whole card opens details when there is exactly one item, each row does when
  * there are several, and the icon toggles the shared moreExpanded state that the menu reads
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,12 +36,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +67,24 @@
 import app.support.dpToSp as withAlpha
 import app.ui.theme2.AppColors
 import app.account3.HomeViewModel
+
+// Number of rows that a folded card shows above its toggle.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// The chevron is drawn pointing down; half a turn makes it point up.
+private const val CHEVRON_DOWN_DEGREES = 0f
+private const val CHEVRON_UP_DEGREES = 180f
+
+// Ends the test tag of the toggle, after the page text and the tracking number.
+private const val ROWS_TOGGLE_TAG_SUFFIX = "rows_toggle"
+
+/**
+ * Returns how many of itemCount rows stay visible while the card is folded. A card with only one
+ * row too many is not folded, because the toggle would take the place of the row it hides. So 4
+ * items give 4, and 5 items give 3.
+ */
+internal fun collapsedRowCount(itemCount: Int): Int =
+    if (itemCount > COLLAPSED_ROW_COUNT + 1) COLLAPSED_ROW_COUNT else itemCount
 
 /**
  * Resolves the string resources for the header's state descriptions and test tags here, then
@@ -112,6 +143,26 @@
     // separators always match.
     val cardBorderColor = if (DarkThemeChecker.isDarkTheme()) AppColors.borderDark else AppColors.borderLight
 
+    // The leading rows always show. The folded ones show only after the toggle is tapped, and
+    // there are none when the list is short enough to be drawn whole.
+    val leadingRowCount = collapsedRowCount(trackItem.size)
+    val leadingItems = trackItem.take(leadingRowCount)
+    val foldedItems = trackItem.drop(leadingRowCount)
+    // Saved, so that the choice survives rotation. It is keyed on the first tracking number, so a
+    // card that starts to show another delivery begins folded again.
+    val showAllItems = rememberSaveable(trackingNumber) { mutableStateOf(false) }
+    val onToggleRows: () -> Unit = {
+        // A menu that is open in a row about to be folded has to be closed with it. Otherwise the
+        // shared state would stay true and the menu would reappear at the next unfold.
+        if (showAllItems.value && moreExpanded.value) {
+            val menuRowIsFolded = foldedItems.any { it.trackingNumber == homeViewModel.footerTextCopy.value }
+            if (menuRowIsFolded) {
+                moreExpanded.value = false
+            }
+        }
+        showAllItems.value = !showAllItems.value
+    }
+
     Card(
         colors = CardDefaults.cardColors(containerColor = cardBgColor),
         border = BorderStroke(dimensionResource(R.dimen.dp_1), cardBorderColor),
@@ -151,19 +202,87 @@
                 DeliveredTimeRow(deliveredTime, deliveredTimeCntDesc, deliveredTimeTestTag, trackingNumber, isHidden)
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
-            trackItem.forEach { item ->
-                val trackingNumberItem = item.trackingNumber
-                // Until secondary data has loaded, the row shows nickNameUnknownUser; after that
-                // it shows nickName. This value also feeds the menu and the navigation calls.
-                val shipFrom = if (homeViewModel.isSecondaryDataLoaded.value) item.nickName else item.nickNameUnknownUser
-                // The row's onClick reports this item's tracking number, so the parent learns
-                // which row's menu icon was tapped.
-                ShipFromRow(trackItem.size, moreExpanded, openDialog, navController, context, item, coroutineScope, trackingNumberItem, shipFrom, {
-                    onActionMenuClick(item.trackingNumber)
-                }, showSnackBar, homeViewModel)
-            }
-        }
-    }
+            // Both groups get the size of the whole list, because that number decides whether the
+            // rows are tappable.
+            DeliveredRows(
+                items = leadingItems,
+                totalCount = trackItem.size,
+                moreExpanded = moreExpanded,
+                openDialog = openDialog,
+                navController = navController,
+                context = context,
+                coroutineScope = coroutineScope,
+                onActionMenuClick = onActionMenuClick,
+                showSnackBar = showSnackBar,
+                homeViewModel = homeViewModel
+            )
+            if (foldedItems.isNotEmpty()) {
+                AnimatedVisibility(visible = showAllItems.value) {
+                    // The rows need a Column of their own here, since each one emits a divider and
+                    // a Row that have to be stacked.
+                    Column {
+                        DeliveredRows(
+                            items = foldedItems,
+                            totalCount = trackItem.size,
+                            moreExpanded = moreExpanded,
+                            openDialog = openDialog,
+                            navController = navController,
+                            context = context,
+                            coroutineScope = coroutineScope,
+                            onActionMenuClick = onActionMenuClick,
+                            showSnackBar = showSnackBar,
+                            homeViewModel = homeViewModel
+                        )
+                    }
+                }
+                RowsToggle(
+                    expanded = showAllItems.value,
+                    shownCount = if (showAllItems.value) trackItem.size else leadingItems.size,
+                    totalCount = trackItem.size,
+                    testTag = stringResource(R.string.shipment_delivered_page).joinWithUnderscore(trackingNumber).appendSuffix(ROWS_TOGGLE_TAG_SUFFIX),
+                    onToggle = onToggleRows
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one ShipFromRow for each of the given items. The items may be only a part of the card's
+ * list, so totalCount carries the size of the whole list. Must be called inside a Column.
+ */
+@Composable
+private fun DeliveredRows(
+    items: List<HomePageTrackItem>,
+    totalCount: Int,
+    moreExpanded: MutableState<Boolean>,
+    openDialog: MutableState<Boolean>,
+    navController: NavController,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    onActionMenuClick: (String) -> Unit,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    homeViewModel: HomeViewModel
+) {
+    items.forEach { item ->
+        // Until secondary data has loaded, the row shows nickNameUnknownUser; after that it shows
+        // nickName. This value also feeds the menu and the navigation calls.
+        val shipFrom = if (homeViewModel.isSecondaryDataLoaded.value) item.nickName else item.nickNameUnknownUser
+        // The row's onClick reports this item's tracking number, so the parent learns which row's
+        // menu icon was tapped.
+        ShipFromRow(totalCount, moreExpanded, openDialog, navController, context, item, coroutineScope, item.trackingNumber, shipFrom, {
+            onActionMenuClick(item.trackingNumber)
+        }, showSnackBar, homeViewModel)
+    }
+}
+
+/**
+ * Draws the separator used above every row and above the toggle.
+ */
+@Composable
+private fun DeliveredDivider() {
+    val dividerColor = if (DarkThemeChecker.isDarkTheme()) AppColors.borderDark else AppColors.borderLight
+    HorizontalDivider(thickness = dimensionResource(R.dimen.dp_1), color = dividerColor, modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_12)))
 }
 
 @Composable
@@ -183,8 +302,7 @@
 ) {
     // A divider is drawn above every row, including the first, so it also separates the header
     // from the list.
-    val dividerColor = (if (DarkThemeChecker.isDarkTheme()) AppColors.borderDark else AppColors.borderLight)
-    HorizontalDivider(thickness = dimensionResource(R.dimen.dp_1), color = dividerColor, modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_12)))
+    DeliveredDivider()
     // The two-part layout needs both load flags and a non-empty shipFromName. If any of the three
     // fails, the else branch shows a single label.
     if (homeViewModel.isSecondaryDataLoaded.value && homeViewModel.isPrimaryDataLoaded.value && item.shipFromName.isNotEmpty()) {
@@ -397,6 +515,85 @@
 }
 
 /**
+ * Draws the control at the end of a long list that reveals the folded rows or hides them again.
+ * Its label is the number of rows on display and the size of the list, such as "3/12", so it needs
+ * no translated text and stays meaningful in both states.
+ */
+@Composable
+private fun RowsToggle(
+    expanded: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    testTag: String,
+    onToggle: () -> Unit
+) {
+    val countText = "$shownCount/$totalCount"
+    val toggleCntDesc = (stringResource(R.string.label_delivered) + " " + countText).joinWithUnderscore()
+    val contentColor = if (DarkThemeChecker.isDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondary
+    DeliveredDivider()
+    // The padding comes after clickable, so the padded area is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                stateDescription = toggleCntDesc
+                // Only the action that fits the current state is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag(testTag)
+            .padding(
+                top = dimensionResource(R.dimen.dp_8),
+                end = dimensionResource(R.dimen.dp_12),
+                bottom = dimensionResource(R.dimen.dp_8)
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = countText,
+            style = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_6))
+        )
+        ToggleChevron(expanded, contentColor)
+    }
+}
+
+/**
+ * Draws a chevron that points down while the card is folded and turns to point up when it is
+ * expanded. It is decoration only; RowsToggle carries the semantics.
+ */
+@Composable
+private fun ToggleChevron(expanded: Boolean, tint: Color) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) CHEVRON_UP_DEGREES else CHEVRON_DOWN_DEGREES,
+        label = "toggleChevron"
+    )
+    val strokeWidth = dimensionResource(R.dimen.dp_1)
+    Canvas(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.dp_12))
+            .rotate(rotation.value)
+    ) {
+        // The shape is centered vertically, so it turns in place without shifting.
+        val armY = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        drawLine(color = tint, start = Offset(0f, armY), end = tip, strokeWidth = strokeWidth.toPx(), cap = StrokeCap.Round)
+        drawLine(color = tint, start = Offset(size.width, armY), end = tip, strokeWidth = strokeWidth.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Returns a clickable Modifier only when the card lists more than one item, and returns the plain
  * Modifier otherwise. This complements the card-level click, which handles the single-item case.
  */
